The stand-in receiver test only proves that the satellite count set before connecting shows up in the first loaded status broadcast. Nothing checks that broadcasts keep following the receiver once the app is connected, or that a disconnect and a fresh connect bring a working session back with current values. A connection stuck on stale status, or one that cannot be reopened, would pass today. Please cover both: a count changed while connected must reach later broadcasts, and one changed while disconnected must show up after reconnecting. The stand-in must be restored afterwards.

The first test builds the container by hand with deviceContainer, pulls ApiClient and ConnectionManager out of the root scope, and wires a NavigationController to a fresh DeviceStatusRepository and a ScannedDevice at ADDRESS. Before connecting it posts a rover count of 13 to the stand-in. It checks device info, a sound save, a position output save and the full configuration. Then it takes the first LoadedValue from statuses.deviceStatus within 10 seconds and asserts that it carries 13. The finally block disconnects and posts 27 back.

What this pins down is narrow. The count is fixed before the connection exists, so the assertion only shows that the first loaded broadcast reflects the receiver's state at connect time. If the status stream were fed once and then stopped, or kept replaying the first decoded value, the test would still pass. Nothing checks that a change on the receiver side reaches the app while it stays connected, and that is the normal case for a live rover. The same holds for reconnecting. The test disconnects only in its finally block and never connects again, so a ConnectionManager that cannot be reused after disconnect goes unnoticed.

I want two new cases. In the first, the count is 13 before connecting, the first loaded broadcast must say 13, then the count moves to 9 while connected and a later broadcast must say 9. After that it moves back to the default and a broadcast must say that as well. In the second, the test connects, disconnects, changes the count to 9 while no connection exists, connects again through the same manager, and waits for a broadcast with 9. The second connection must also produce device info with a firmware version. A broadcast with 9 can only come from the second connection, because the receiver reported 13 for the whole life of the first one.

Both cases need the same setup the existing test writes out inline: the container, the two lookups through root.c with fc3.a, the repository, the controller and the device. Copying those seven lines three times would be the wrong move. They encode exactly how the app joins its parts, and any later change to that joining would have to be made in three places. I will pull them into a small private nested class. It builds the container and looks up the client and manager in its constructor, owns the DeviceStatusRepository, and has a connect method. That method creates the NavigationController and ScannedDevice just as today, calls manager.connect and returns the first DeviceInfo from client.api.events(). The existing test keeps its local client variable, taken from the session, so its configuration and apiVersion lines stay untouched.

connect creates a new NavigationController on every call but hands it the same repository. That matches how the existing code passes statuses into the controller, and it lets the reconnect case watch one stream across both connections. I declare connect with throws Exception. The test methods already declare it, and that costs nothing if manager.connect throws no checked exceptions.

Waiting for status needs two variants. The existing assertion has to stay as strict as it is. It takes the first LoadedValue and asserts 13 on it, so a wrong first value fails rather than being skipped. The session gets a method that does exactly that, the same Observable.wrap, filter on LoadedValue, 10 second timeout and blockingFirst as today, and the existing test calls it. The new cases need the other variant, which waits for the first loaded broadcast whose satellitesCountRover equals a given count. After the count moves from 13 to 9, broadcasts still saying 13 can legitimately arrive before the stand-in's next tick, so asserting on the very next value would make the test flaky. Filtering on the count and letting the 10 second timeout fail the test is the honest check: the new value must arrive within that window.

For example, say the receiver broadcasts 13, 13, 9, 9. Under the present lines, only the first 13 is ever looked at and the test ends there. Under the new lines, the first loaded status is still asserted to be 13. The wait for 9 then skips the second 13 and returns the third broadcast, on which roverPosition must be set. If the stream never carried 9, blockingFirst would throw on the timeout after 10 seconds and the case would fail with a TimeoutException. It would not pass on a stale 13.

Restoring the stand-in is currently a literal JSON string with 27 inside the finally block. The new cases also set counts and must restore the same default, and one of them waits for the default as a value. I will name the default once as a constant and add a helper that builds the satellites JSON for a given rover count and sends it through changeStandIn. changeStandIn itself stays as it is, including its 200 check, so a rejected change still fails at the point where it is made. The JSON sent for 13 and 27 is byte for byte what the literals send now: the helper concatenates the number into the same shape.

The comment in the existing test says the finally block sets the count back to 27. It will now name the constant instead, and it should say "first loaded status broadcast", since the new helper makes the distinction between first and matching broadcasts explicit. The header comment at the top describes the file's tests one by one. It needs a sentence about the two new ones so that it stays true.

I keep the order of the existing test the same where it matters. The count is posted before connect, the configuration checks run in between, and disconnect and restore happen in finally. The only shift is that the NavigationController and ScannedDevice are now created inside connect, after the count is posted rather than before. Neither constructor talks to the receiver, so that cannot change what the test observes.

In the live change case, the finally block disconnects and restores the default even though the body already restored it. If an assertion fails halfway, the stand-in must not be left at 9 for the discovery test or the next run. The reconnect case ends the same way. If the second connect fails, disconnect runs once more on a manager that may already be disconnected. The existing test already relies on disconnect in finally after a possibly failed connect, so I take that call as safe to repeat.

The global container matters too. stopKoin runs after every test, and each new case builds exactly one session, so each test gets exactly one container, as the existing test does. I deliberately do not build a second session for the reconnect. That would create a second container inside one test, and it would test a fresh manager rather than the reuse of one, which is the property I want.

Neither case repeats the configuration checks. The sound and position output saves stay in the existing test, and the new cases look only at info and status, so a failure points to the connection or broadcast path. Both new cases also assert roverPosition on the broadcast they wait for, as the existing one does. That shows the matched broadcast is a full status and not a partial one that happens to carry the count.

@@ -3,8 +3,9 @@
  * builds a small container with deviceContainer, connects through ConnectionManager, reads device
  * info, saves settings and waits for a status broadcast carrying a satellite count set beforehand.
  * The second test starts discovery and waits for a service that maps to a ScannedDevice at
- * ADDRESS. changeStandIn sets what the receiver reports, and stopKoin stops the global container
- * after each test.
+ * ADDRESS. Two more tests change the satellite count while connected and across a reconnect, and
+ * wait for status broadcasts that carry the new count. changeStandIn sets what the receiver
+ * reports, and stopKoin stops the global container after each test.
  */
 package com.rentevik.reachview3;
 
@@ -45,6 +46,8 @@
 @Config(application = Application.class)
 public class ReceiverStandInTest {
     private static final String ADDRESS = System.getProperty("receiver.address", "127.0.0.2");
+    /** Rover satellite count the stand-in reports when no test has changed it; tests restore it. */
+    private static final int DEFAULT_ROVER_SATELLITES = 27;
 
     @After
     public void stopKoin() {
@@ -76,6 +79,48 @@
     }
 
     /**
+     * The container's ApiClient and ConnectionManager with the status repository that every
+     * NavigationController of this session feeds, connected to ADDRESS as the app connects.
+     */
+    private static final class Session {
+        final ApiClient client;
+        final ConnectionManager manager;
+        final DeviceStatusRepository statuses = new DeviceStatusRepository();
+
+        Session() {
+            gw3 root = deviceContainer();
+            client = (ApiClient) root.c(fc3.a(ApiClient.class), null, null);
+            manager = (ConnectionManager) root.c(fc3.a(ConnectionManager.class), null, null);
+        }
+
+        /** Connects to the stand-in and returns the first device info event. */
+        DeviceInfo connect() throws Exception {
+            NavigationController controller = new NavigationController(statuses, manager, new CollectorJsonHandler(), new DataSource(null),
+                    new NavigationStore(), manager, json -> { }, json -> { });
+            ScannedDevice device = new ScannedDevice("stand-in", ADDRESS, DeviceType.Companion.getByType("ReachRS2"), null, DeviceConnectionType.REAL);
+            manager.connect(controller, device);
+            return client.api.events().blockingFirst();
+        }
+
+        /** The first loaded status broadcast, whatever it carries, waited for up to 10 s. */
+        Loadable<DeviceStatusBroadcast> firstLoadedStatus() {
+            return io.reactivex.Observable.wrap(statuses.deviceStatus)
+                    .filter(value -> value instanceof LoadedValue)
+                    .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        }
+
+        /**
+         * The first loaded status broadcast with the given rover satellite count, waited for up to
+         * 10 s; broadcasts still carrying an older count are skipped.
+         */
+        Loadable<DeviceStatusBroadcast> statusWithRoverSatellites(int count) {
+            return io.reactivex.Observable.wrap(statuses.deviceStatus)
+                    .filter(value -> value instanceof LoadedValue && value.value.satellitesCountRover == count)
+                    .timeout(10, TimeUnit.SECONDS).blockingFirst();
+        }
+    }
+
+    /**
      * POSTs the JSON body to /standin/state and requires a 200 reply, so a rejected change fails
      * the test here rather than later on a wrong value.
      */
@@ -90,21 +135,20 @@
         connection.disconnect();
     }
 
+    /** Sets the rover satellite count that the stand-in reports in its status from now on. */
+    private static void setRoverSatellites(int count) throws Exception {
+        changeStandIn("{\"satellites\": {\"rover\": " + count + "}}");
+    }
+
     @Test
     public void readsInfoSavesSettingsAndGetsStatusBroadcasts() throws Exception {
-        gw3 root = deviceContainer();
-        ApiClient client = (ApiClient) root.c(fc3.a(ApiClient.class), null, null);
-        ConnectionManager manager = (ConnectionManager) root.c(fc3.a(ConnectionManager.class), null, null);
-        DeviceStatusRepository statuses = new DeviceStatusRepository();
-        NavigationController controller = new NavigationController(statuses, manager, new CollectorJsonHandler(), new DataSource(null),
-                new NavigationStore(), manager, json -> { }, json -> { });
-        ScannedDevice device = new ScannedDevice("stand-in", ADDRESS, DeviceType.Companion.getByType("ReachRS2"), null, DeviceConnectionType.REAL);
-        // Sets the rover satellite count to 13 before connecting, so the loaded status broadcast
-        // must carry 13; the finally block sets it back to 27.
-        changeStandIn("{\"satellites\": {\"rover\": 13}}");
-        try {
-            manager.connect(controller, device);
-            DeviceInfo info = client.api.events().blockingFirst();
+        Session session = new Session();
+        ApiClient client = session.client;
+        // Sets the rover satellite count to 13 before connecting, so the first loaded status
+        // broadcast must carry 13; the finally block sets it back to DEFAULT_ROVER_SATELLITES.
+        setRoverSatellites(13);
+        try {
+            DeviceInfo info = session.connect();
             assertNotNull(info.deviceFirmwareInfo.version);
             // apiVersion can lag behind the info event, so the test polls up to 100 times at 50 ms
             // (about 5 s) before comparing it with the firmware's reported value.
@@ -124,15 +168,56 @@
             assertEquals("off", full.positionOutput.output2.ioType);
 
             // the status broadcast carries the stand-in's changed satellite count
-            Loadable<DeviceStatusBroadcast> status = io.reactivex.Observable.wrap(statuses.deviceStatus)
-                    .filter(value -> value instanceof LoadedValue)
-                    .timeout(10, TimeUnit.SECONDS).blockingFirst();
+            Loadable<DeviceStatusBroadcast> status = session.firstLoadedStatus();
             assertEquals(13, status.value.satellitesCountRover);
             assertNotNull(status.value.roverPosition);
         } finally {
             // Disconnects and restores the satellite count even when an assertion fails.
-            manager.disconnect();
-            changeStandIn("{\"satellites\": {\"rover\": 27}}");
+            session.manager.disconnect();
+            setRoverSatellites(DEFAULT_ROVER_SATELLITES);
+        }
+    }
+
+    @Test
+    public void statusBroadcastsFollowSatelliteChangesWhileConnected() throws Exception {
+        Session session = new Session();
+        setRoverSatellites(13);
+        try {
+            assertNotNull(session.connect().deviceFirmwareInfo.version);
+            assertEquals(13, session.firstLoadedStatus().value.satellitesCountRover);
+
+            // Changed while connected: later broadcasts must carry the new count without a
+            // reconnect, and a stream stuck on 13 runs into the timeout.
+            setRoverSatellites(9);
+            assertNotNull(session.statusWithRoverSatellites(9).value.roverPosition);
+
+            setRoverSatellites(DEFAULT_ROVER_SATELLITES);
+            assertNotNull(session.statusWithRoverSatellites(DEFAULT_ROVER_SATELLITES).value.roverPosition);
+        } finally {
+            // Disconnects and restores the satellite count even when an assertion fails.
+            session.manager.disconnect();
+            setRoverSatellites(DEFAULT_ROVER_SATELLITES);
+        }
+    }
+
+    @Test
+    public void reconnectsAfterDisconnectAndGetsCurrentBroadcasts() throws Exception {
+        Session session = new Session();
+        setRoverSatellites(13);
+        try {
+            assertNotNull(session.connect().deviceFirmwareInfo.version);
+            assertEquals(13, session.firstLoadedStatus().value.satellitesCountRover);
+            session.manager.disconnect();
+
+            // The count changes while no connection exists, so only the second connection through
+            // the same manager can report it.
+            setRoverSatellites(9);
+            assertNotNull(session.connect().deviceFirmwareInfo.version);
+            assertNotNull(session.statusWithRoverSatellites(9).value.roverPosition);
+        } finally {
+            // Disconnects and restores the satellite count even when an assertion fails.
+            session.manager.disconnect();
+            setRoverSatellites(DEFAULT_ROVER_SATELLITES);
         }
     }
 
